The shared-bundles group screen does not reliably show the profile it was last given. Setting a profile only stores it, so nothing changes until the rows happen to be rebound. When they are rebound, anything the new profile lacks is left over from the previous one: the member photo, the seek-bar progress, and the header's tariff and balance texts. Clearing the profile leaves the old rows visible.

After any profile is set, all three rows should show exactly that profile, or be hidden when there is none. Stale numbers on a balance screen mislead users.

The adapter always has three rows (header, member card and footer), and every one of them is filled from the single profile field. Today setProfile only assigns that field, and its own comment says the rows show the new value the next time they are bound. So whether the screen updates depends on the caller also telling the RecyclerView that the data changed. The fragment that owns this adapter calls setProfile after building the adapter with the activity, and it probably triggers a refresh itself somewhere. But nothing in the adapter guarantees it, and any other caller would simply see the old rows.

The bigger weakness is in the bind methods. They are written as if each holder is bound only once, with the root going from GONE to VISIBLE and never back. Every bind begins with a null check that simply returns (in bindMemberInfo and bindFooter), or wraps everything in a non-null branch (in bindHeader). Once a row has been shown, a later bind with a null profile leaves it visible with whatever it displayed before.

Inside the bind methods several views are written only on the happy path. In bindMemberInfo the avatar is switched to photo mode and Picasso loads the full photo only when getPhotoUrl is non-empty. There is no branch for the empty case, so a second profile without a photo keeps the first profile's picture and photo mode. Seek-bar progress is set only when getBalances() is non-null; the comment says the progress is then left unset. In bindHeader the tariff text is set only when getTariff is non-null, and the balance text only when getBalances is non-null. Balances are probably loaded after the profile itself, so the "not loaded yet" state is a normal state, not a corner case.

Here is a concrete case. Profile A has a photo URL and a line balance of 12.5, so the header shows "12,50" because of the fixed ru_RU locale. Then profile B arrives with an empty photo URL and null balances, and the rows are rebound. Under the present lines the header still reads "12,50", the member card still shows A's photo, and both seek bars keep A's shared amounts. Only B's name, number and bar maxima change. Under the new lines the balance text becomes empty, the avatar leaves photo mode with its image cleared, and both seek bars go to zero progress against B's maxima.

The second case is clearing the screen. After A is shown, setProfile(null) under the present lines does not even trigger a rebind, and a later rebind returns early and leaves all three rows visible with A's data. Under the new lines setProfile(null) rebinds, and each bind method sets its root back to GONE. The screen ends up in the same state as a freshly created adapter.

I want setProfile to call notifyDataSetChanged itself. With exactly three fixed rows there is no finer-grained notification worth computing: every row depends on the whole profile, and the count never changes. If the fragment also notifies after setProfile, the extra full rebind is harmless, because binding is cheap and, after this work, idempotent. The one risk is calling setProfile while the RecyclerView is computing a layout, which makes notifyDataSetChanged throw. Nothing in the adapter does that; it is called from the fragment, probably when data arrives, not from inside a bind.

I considered the alternative the code half-suggests: leave setProfile alone and rely on callers, as the old comment describes. But the adapter is the only place that knows all three rows depend on the profile, so the refresh belongs with the assignment. I also considered keeping a snapshot of the previously bound profile and diffing it. That adds state for no benefit when a rebind of three rows is trivial.

The approach I take for the binds is that every view a bind writes on one path is also written on the other path. For the member card, the empty-photo branch cancels any pending Picasso request on the avatar's image view, clears its drawable and turns photo mode off. Cancelling matters because a slow load started for the previous profile could otherwise finish after the rebind and put the old picture back. In the non-empty branch Picasso already cancels any earlier request for the same target when a new load starts, so nothing extra is needed there. For the seek bars, the missing-balances branch sets both progresses to zero. The bars are display-only here (seeking is disabled), and each has its balance view attached, so zero is the honest "nothing shared yet" display. The attached amount text probably follows the progress.

In bindHeader I keep the existing nesting and the existing text building. The msisdn and tariff strings still go through HtmlFormatter.formatGroupInfo, and the balance still goes through String.format with the ru_RU locale and "%.2f". I only add the missing else branches: an empty tariff text when getTariff is null, an empty balance text when balances are null, and a GONE root when there is no profile. I leave the unused NumberFormat instance as it is, because it is unrelated to this problem. The comment on the tariff branch becomes wrong once the text is cleared in the other case, so it has to say that. The method's own comment, which says it does nothing without a profile, has to change too.

The footer gets only the visibility half, because everything else in it is rebuilt on every bind anyway. When the profile is null the root goes back to GONE. Otherwise the listener and a fresh SharedBundlesLeaveAdapter are set as before.

One thing I deliberately leave alone is colour. When getColor is null the name, bars and avatar keep their last colour. The seek bars and avatar expose setColor and setAvatarColor but no way to get back to their defaults, so resetting them would mean inventing a colour. That is a separate question and not part of this task.

Edge cases worth stating. A null profile must never reach the member-card code past the first check, and the new early branch still returns before any profile access. The root of each holder still starts GONE in the constructor, so a row is still invisible before its first bind with a profile. A profile whose getBalances becomes non-null later, followed by another setProfile with the same object, now refreshes the screen, where before it depended on the caller. The INVITED branch hides the bars entirely, so their zero progress is invisible there, which is fine.

A test should pin down a few behaviours. Binding the header with a profile whose balances are null, after binding one with a balance of 12.5, leaves the balance text empty rather than "12,50". Binding the member card with an empty photo URL after a non-empty one ends with photo mode off. setProfile(null) after a real profile ends with all three roots GONE. setProfile also delivers a data-set-changed notification to a registered observer. Existing behaviour should be re-asserted as well: an INVITED profile still shows only the info text, and a populated profile still formats its balance with a comma separator.

@@ -79,10 +79,12 @@
 	}
 
 	/**
-	 * Only stores the reference; rows show it the next time they are bound.
+	 * Stores the profile and rebinds all three rows at once, so the screen always shows the
+	 * profile given last. Passing null hides every row again.
 	 */
 	public void setProfile(BundlesProfile profile){
 		this.profile = profile;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -168,8 +170,12 @@
 
 	private void bindMemberInfo(MemberViewHolder holder) {
 
-		// Without a profile the root stays GONE, as set in the holder constructor.
-		if (profile == null) return;
+		// Without a profile the root is hidden again, so a card bound earlier does not keep
+		// showing a profile that has since been cleared.
+		if (profile == null) {
+			holder.rootView.setVisibility(View.GONE);
+			return;
+		}
 
 		holder.rootView.setVisibility(View.VISIBLE);
 
@@ -207,6 +213,13 @@
 		if (!TextUtils.isEmpty(profile.getPhotoUrl())) {
 			holder.avatar.setPhotoMode(true);
 			com.squareup.picasso.Picasso.with(context).load(profile.getFullPhotoUrl()).into(holder.avatar.getPhotoImageView());
+		} else {
+
+			// Without a photo the previous profile's picture must not stay, and a load still
+			// running for it must not land in the avatar later.
+			com.squareup.picasso.Picasso.with(context).cancelRequest(holder.avatar.getPhotoImageView());
+			holder.avatar.getPhotoImageView().setImageDrawable(null);
+			holder.avatar.setPhotoMode(false);
 		}
 
 		// Both bars are display-only here: seeking is turned off and they are set to main mode.
@@ -252,11 +265,15 @@
 		holder.minSeekBar.setMax(profile.getTotalCountOfMOC());
 		holder.mbSeekBar.setMax(profile.getTotalCountOfMB());
 
-		// getBalances() may be null before balances load; the progress is then left unset.
+		// getBalances() may be null before balances load; the progress is then reset to zero so
+		// the bars never show a previous profile's shared amounts.
 		BundlesBalances balances = profile.getBalances();
 		if (balances != null) {
 			holder.minSeekBar.setProgress(balances.getBundleMocNatShared());
 			holder.mbSeekBar.setProgress(balances.getBundleGPRSShared());
+		} else {
+			holder.minSeekBar.setProgress(0);
+			holder.mbSeekBar.setProgress(0);
 		}
 
 		holder.nameView.setVisibility(View.VISIBLE);
@@ -267,7 +284,9 @@
 	}
 
 	/**
-	 * Does nothing without a profile, so the header root stays GONE.
+	 * Without a profile the header root is hidden again. Otherwise the tariff and balance texts
+	 * are always rewritten, and emptied when the profile has no tariff or no balances yet, so a
+	 * rebind never keeps the previous profile's values.
 	 */
 	private void bindHeader(HeaderViewHolder holder) {
 
@@ -281,13 +300,16 @@
 
 			msisdnString = profile.getMainMsisdn();
 
-			// The tariff text is set only when getTariff is non-null, but it is built from
-			// getMainMsisdn and getMainTariff rather than from that object.
+			// The tariff text is filled only when getTariff is non-null, and emptied otherwise;
+			// it is built from getMainMsisdn and getMainTariff rather than from that object.
 			if (info != null) {
 
 				tariffString = profile.getMainTariff();
 
 				holder.tariffView.setText(HtmlFormatter.formatGroupInfo(msisdnString, tariffString));
+			} else {
+
+				holder.tariffView.setText("");
 			}
 
 			BundlesBalances balances = profile.getBalances();
@@ -301,17 +323,27 @@
 				NumberFormat nf = NumberFormat.getNumberInstance(defaultLocale);
 				nf.setMaximumFractionDigits(2);
 				holder.balanceView.setText(String.format(defaultLocale, "%.2f", balances.getLineMainBalance()));
+			} else {
+
+				// Balances not loaded yet: show nothing rather than the previous profile's sum.
+				holder.balanceView.setText("");
 			}
-		}
-	}
-
-	/**
-	 * Without a profile the footer root stays hidden. Otherwise it builds a one-group list whose
-	 * title is the literal string below and whose entries are two key/value pairs.
+		} else {
+
+			holder.rootView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Without a profile the footer root is hidden again. Otherwise it builds a one-group list
+	 * whose title is the literal string below and whose entries are two key/value pairs.
 	 */
 	private void bindFooter(FooterViewHolder holder) {
 
-		if (profile == null) return;
+		if (profile == null) {
+			holder.rootView.setVisibility(View.GONE);
+			return;
+		}
 
 		holder.rootView.setVisibility(View.VISIBLE);
 
